The shared countdown gives no trace of what it is doing. When a countdown shows nothing, or stops early, the log does not say whether a previous timer was replaced, whether ticks or the finish were thrown away because no listener was set, or whether the countdown was started with no time left. These cases should show up in logcat so such problems can be diagnosed.

CountDownManager is a singleton that holds one CountDownTicker. `start` cancels any timer still held in the field and then begins a new one. `stop` cancels the timer and clears the `running` flag. The ticker sends `onTick2` and `onFinish2` to whatever listener is set when each callback fires, and drops the callback when the listener is null. Every one of these paths is silent. In an adapter that calls `stop`, `setListener` and `start` on a shared instance, three things look the same on screen: a countdown that was replaced by another cell's countdown, one whose callbacks went to a null listener, and one started with zero remaining time. All three look like "the timer did nothing."

I want the class to report its own state changes through `android.util.Log`, tagged with a single constant TAG so the output can be filtered. That is the platform logger, and it needs only one new import. I am not adding a diagnostic callback to `CountDownListener`. That would break every existing implementation, including the anonymous one in the adapter. It would also do nothing in the one case that matters most here, which is when there is no listener at all.

In `start`, I log when an existing timer is cancelled, along with the current `running` value, so the log shows one countdown overriding another. I warn when no listener is set at start time, because every callback from that run would be dropped unless a listener arrives later. I also warn when `millisInFuture` is zero or negative. The adapter clamps the remaining time with `Math.max(0L, ...)`, so a start with 0 is probably a real case, and such a timer finishes right away without ticking in a useful way. The arguments themselves are logged at debug level. `stop` logs whether it found a timer and whether the manager thought it was running, so a redundant stop is easy to spot. In the ticker, the existing null checks get `else` branches. A dropped tick logs at debug level with `millisUntilFinished`, because it can fire once per interval. A dropped finish logs a warning. A natural finish is logged just before `running` goes to false.

No behaviour changes. The same callbacks reach the same listener under the same conditions, `running` is set exactly as before, and `splitDuration` is untouched. One thing to check: plain JVM unit tests that touch this class will probably need the Android stubs to return defaults, because `Log` calls otherwise throw outside a device. A test should pin down that ticks and the finish still reach a set listener unchanged, and that a null listener still causes no exception.

Two examples. `start(0, 1000)` today creates a timer that finishes at once with no message. With the new code it logs a warning that the duration is not positive, plus the debug line showing millisInFuture=0 and interval=1000. A tick at 4000 ms left with no listener is discarded silently today. Afterwards it is still discarded, but logcat records that a tick was dropped with millisUntilFinished=4000.

@@ -1,8 +1,11 @@
 package app.helper;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 public class CountDownManager {
+
+    private static final String TAG = "CountDownManager";
 
     private CountDownTicker timer;
     /**
@@ -40,14 +43,23 @@
     public void start(long millisInFuture, long countDownInterval) {
         // stop only cancels the timer currently held in this field.
         if (timer != null) {
+            Log.d(TAG, "start: cancelling previous timer (running=" + running + ")");
             timer.cancel();
         }
+        if (listener == null) {
+            Log.w(TAG, "start: no listener set, callbacks will be dropped");
+        }
+        if (millisInFuture <= 0) {
+            Log.w(TAG, "start: non-positive duration " + millisInFuture + ", will finish immediately");
+        }
+        Log.d(TAG, "start: millisInFuture=" + millisInFuture + ", interval=" + countDownInterval);
         timer = new CountDownTicker(millisInFuture, countDownInterval);
         timer.start();
         running = true;
     }
 
     public void stop() {
+        Log.d(TAG, "stop: running=" + running + ", hasTimer=" + (timer != null));
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -73,6 +85,8 @@
             // are dropped.
             if (listener != null) {
                 listener.onTick2(millisUntilFinished);
+            } else {
+                Log.d(TAG, "onTick: dropped, no listener (millisUntilFinished=" + millisUntilFinished + ")");
             }
         }
 
@@ -80,7 +94,10 @@
         public void onFinish() {
             if (listener != null) {
                 listener.onFinish2();
+            } else {
+                Log.w(TAG, "onFinish: dropped, no listener");
             }
+            Log.d(TAG, "onFinish: countdown finished");
             running = false;
         }
     }
